The shared `inbox` helper says it returns once the inbox's rows show, but it stops waiting as soon as any single row is laid out. The inbox's first row leads to the notifications list, with the conversations after it. So the helper can return while that first row is the only one on screen. Most callers then take the last shown row as the conversation and read or tap it at once, which is a race. Two tests already work around it with their own extra wait. The helper should only return once a conversation row is laid out, so every caller gets a stable inbox.

`inbox` is the common entry point for all the conversation tests. It sends the seeded messages, logs the user in, opens Messages from the drawer, checks that the screen is a `ConversationsActivity`, and then waits on the conversations `RecyclerView` until `list.getChildCount() > 0`. `openMessages` signs up a patient and delegates to it. Its Javadoc promises to return "the inbox once its rows show".

The weak point is the condition itself. As the notifications test uses the inbox, the list's first row is probably the entry that opens the notifications list, and the conversation rows follow it. A child count above zero is therefore met by that first row alone. Nothing stops the helper from returning before the conversations call has come back and a conversation row has been bound and laid out. The app's requests finish in the background and `waitUntil` pumps the main looper, so which of these comes first depends on timing.

Callers then take `rows.getChildAt(rows.getChildCount() - 1)` as the conversation. The listing test reads its `message` and `name` views, and the chat, attachment-permission, booking and intake tests click it. If only the first row is laid out, that index is 0 and the "conversation" is the notifications entry. The listing test then compares the wrong text or dereferences a missing view. The clicking tests open the notifications list instead of the chat, and fail later in confusing ways when `next(inbox)` hands back the wrong activity.

The code already shows awareness of this. The private-note test and the document-saving test each add `waitUntil(() -> rows.getChildCount() > 1)` after calling `inbox`. One carries a comment saying it waits "so the last one is the conversation and not the only row shown". The knowledge lives in two call sites, while the other callers of the same helper go without it. That is the gap I want to close.

Two example runs show the difference. Say the first row appears on the first poll and the conversation row a poll later. Today the first poll sees a child count of 1, `1 > 0` holds, and `inbox` returns. `getChildAt(0)` is then treated as the conversation in, say, the listing test, and its text is not "Your results are in". With the stricter condition the first poll sees 1, `1 > 1` is false, and polling continues. The next poll sees 2 and returns, and `getChildAt(1)` is the conversation. If both rows are already laid out on the first poll, both versions return at once with the same list, so a fast run behaves exactly as before.

I am moving the stronger wait into `inbox` rather than copying it into every test. The helper's contract is about the inbox being ready, and "ready" for every caller means that a conversation is shown. Five or six more copies of the same wait would just invite the next test to forget it.

I considered waiting on the adapter's item count instead of laid-out children. The tests read laid-out children through `getChildAt`, so the adapter having an item is not enough. A row can exist in the adapter before layout has produced its view. Counting children matches what the callers actually touch.

I also considered finding the conversation by its content, for example the row whose `message` view holds the expected text. That would need the expected text at every call site. Two callers pass no contents at all, because the conversation was seeded earlier with an attachment, or earlier in the same test by the other side. So that does not generalise. The structural rule, one leading row and then conversations, is what the tests already assume.

Every caller of `inbox` is in this test class, and each reaches it with at least one conversation: either through the `contents` it sends or through a message seeded just before. Requiring a second row therefore never makes a valid caller wait forever. A user with no conversation at all would now time out in `waitUntil`. That is the right failure for a helper whose callers all go on to use a conversation row. I say so in its Javadoc.

The two local waits become redundant once `inbox` provides the guarantee, so I take them out along with the comment that explains the workaround. That removes synchronisation only, not any assertion. Every later `assertEquals`, `assertTrue` and `waitUntil` on screen or backend state stays as it is.

The comment in the listing test that says the row "is taken as the last shown child" stays true. I sharpen it to say why that is now safe. The `openMessages` Javadoc should say it returns once a conversation row shows, since it inherits the new guarantee through `inbox`. The notifications test, which taps the first row on purpose, keeps working: after `inbox` returns at least two children exist, so row 0 is still the notifications entry. Other test classes only use `openMenu`, `shown`, `doctor` and `idOf` from here, and none of those change.

The check that matters is the listing test. With the stricter wait it must consistently find "Your results are in" and "Test doctor" in the last row, no matter when the conversation rows arrive. The chat-opening tests must likewise always reach the chat and never the notifications list from their first tap.

@@ -80,7 +80,8 @@
         signUp("doctor", "e1d@example.com", "secret1");
         Activity inbox = openMessages("e1p@example.com", "e1d@example.com", "Your results are in");
         RecyclerView list = ((PullEventRecyclerView) inbox.findViewById(R.id.conversations_list)).getRecyclerView();
-        // The conversation's row is taken as the last shown child of the list.
+        // inbox returns only once a row follows the first, notifications one, so the last shown
+        // child is the conversation's row.
         View row = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Your results are in", ((TextView) row.findViewById(R.id.message)).getText().toString());
         // The name comes from signUp, which sets full_name to "Test " plus the role.
@@ -245,9 +246,6 @@
         doctor("e4d@example.com");
         Activity inbox = inbox("e4d@example.com", "e4p@example.com", "Hello doctor");
         RecyclerView rows = ((PullEventRecyclerView) inbox.findViewById(R.id.conversations_list)).getRecyclerView();
-        // Waits for more than one row so the last one is the conversation and not the only row
-        // shown.
-        waitUntil(() -> rows.getChildCount() > 1);
         // The avatar, not the row, opens the patient's profile.
         rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.avatar).performClick();
         Activity profile = next(inbox);
@@ -298,7 +296,6 @@
         // No new messages are sent; the inbox opens on the conversation seeded above.
         Activity inbox = inbox("e3d@example.com", "e3p@example.com");
         RecyclerView rows = ((PullEventRecyclerView) inbox.findViewById(R.id.conversations_list)).getRecyclerView();
-        waitUntil(() -> rows.getChildCount() > 1);
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         AppCompatActivity chat = (AppCompatActivity) next(inbox);
         ListView messages = chat.findViewById(R.id.messages);
@@ -601,14 +598,17 @@
 
     /**
      * A new patient of the email gets a message from the user of the other one, signs in and
-     * opens Messages from the drawer; returns the inbox once its rows show.
+     * opens Messages from the drawer; returns the inbox once a conversation row shows.
      */
     static Activity openMessages(String patient, String sender, String... contents) throws Exception {
         signUp("patient", patient, "secret1");
         return inbox(patient, sender, contents);
     }
 
-    /** The same for a user of the email, patient or provider, already signed up. */
+    /**
+     * The same for a user of the email, patient or provider, already signed up, who must have a
+     * conversation once the contents are sent.
+     */
     static Activity inbox(String email, String sender, String... contents) throws Exception {
         // The messages are sent before the user signs in, so the inbox has them on its first load.
         for (String content : contents) {
@@ -619,8 +619,10 @@
         Activity inbox = next(home);
         assertTrue(inbox instanceof ConversationsActivity);
         RecyclerView list = ((PullEventRecyclerView) inbox.findViewById(R.id.conversations_list)).getRecyclerView();
-        // Returns only once at least one row has been laid out.
-        waitUntil(() -> list.getChildCount() > 0);
+        // The first row leads to the notifications and the conversations follow it, so a single
+        // laid-out row may be that row alone; returns only once a conversation row is laid out
+        // after it, which callers then take as the last child.
+        waitUntil(() -> list.getChildCount() > 1);
         return inbox;
     }
 
